When a member is added, the add call can succeed while the follow-up family info reload fails. In that case the only feedback today is a toast. The view never hears about the new member, even though the member now exists on the server, so the screen can stay waiting or look as if nothing happened.

A reload failure right after a successful add should be retried a few times. If the reload still cannot be done, the view should be told the new member number anyway. The toast should still appear once when giving up.

At present the add succeeds in `MemberAddedCallback`. That callback stores the returned number in `memberNo`, builds a params map with no keys beyond what `newParams` supplies, calls `getFamilyInfo`, registers the call with `addSubscription`, and enqueues it. `FamilyReloadCallback` handles success and `FamilyReloadErrorToast.instance` handles failure. From the rest of the program I know that `FamilyReloadCallback` is what calls `request.showResult(request.memberNo)`. So `showResult` is reached only when the reload succeeds. The header comment says the same thing: a reload failure "only shows a toast".

That is the weakness. The add call is the one with a lasting effect, and it has already been committed by the time the reload starts. A reload that fails, for example from a brief network drop, leaves a member on the server that the view was never told about. The user sees a toast about family info and nothing else. The failure has nothing to do with the add itself, yet it swallows the add's result.

I want two things. First, a failed reload should be repeated, because it is only a read and is cheap and safe to send again. Second, when the attempts run out, the view should still be told the number, after the usual toast. To allow repeats, the reload has to live in one place that can be called again. So I move the body that builds and enqueues `getFamilyInfo` out of `MemberAddedCallback` into a private `startFamilyReload` method on the outer class. That method increments a counter each time it starts a reload. `MemberAddedCallback` then stores the number, resets the counter to zero, and calls that method. The reload's error handler becomes a new private `FamilyReloadFailedCallback` in this file. If fewer than `MAX_RELOAD_ATTEMPTS` reloads have been started, it starts another one. Otherwise it invokes `FamilyReloadErrorToast.instance` with the same message, so the toast looks the same as today, and then calls `showResult(memberNo)`.

I considered two other options. One is to call `showError` when the reload fails. That would be wrong, because the member has been added, and telling the presenter the operation failed invites the user to add the member again. The other is to call `showResult` straight from `MemberAddedCallback` before the reload. That drops the documented intent that cached family data is refreshed before the view is told. With retries, that ordering still holds in the common case. Only when every attempt fails does the view get told with cached data that may be stale. I state that fallback in the class comment and in the header comment, because both would otherwise be false.

I set the limit at three reloads in total per added member, and each retry goes through `addSubscription` like the first call. The network call is never retried for the add itself, only for the reload, so a member is never created twice. The toast appears once, on the final failure, rather than once per attempt. Intermediate failures stay silent because a retry is already under way.

Here are two examples with the new lines. Say the add returns "M7". If the first reload fails and the second succeeds, the present code shows a toast and never calls `showResult`. The new code starts a second reload, `FamilyReloadCallback` handles its success, and the view gets "M7" with refreshed family data. If all three reloads fail, the present code stops after the first failure with one toast. The new code starts reloads one, two and three, shows one toast after the third, and calls `showResult("M7")`.

There are some edge cases. The counter is a field on the request object, and the presenter creates these objects. If the same instance started a second add while a reload for the first was still retrying, the reset in `MemberAddedCallback` would give the newer add a fresh budget, and the older chain would share the counter. That overlap is probably not something the presenter does, but it should be checked. The other case is cancellation. If subscriptions added through `addSubscription` are cancelled when the view goes away, and `ResultSubscriber` reports a cancelled call through its error function, the new handler would start another reload. It would do so up to the limit, and then call `showResult`, on a model whose view is gone. I still need to check how `ResultSubscriber` treats cancellation. The retry count bounds the damage either way.

Nothing public changes. `memberNo` keeps its name and type, `FamilyReloadCallback` is still constructed with the request, and `request` still takes the same map. The new counter, constant, method and callback are all private. The request bodies sent for the add and for the reload are exactly what they are today.

A test should pin down four things. A single reload failure followed by success produces exactly one `showResult` with the stored number and no toast. Three straight failures produce three `getFamilyInfo` calls, one toast and one `showResult` with the number. An add failure still reaches `showError` and never starts a reload. A fresh successful add resets the attempt budget to a full three.

@@ -2,8 +2,9 @@
  * Adds a member in two chained calls. The add call's success handler stores the returned number in
  * memberNo and starts a family info reload. FamilyReloadCallback handles that reload and reports
  * the stored number. Both calls are tracked through addSubscription. An add failure reaches the
- * presenter through showError, while a reload failure only shows a toast via
- * FamilyReloadErrorToast.
+ * presenter through showError. A failed reload is started again until MAX_RELOAD_ATTEMPTS reloads
+ * have been tried; when the last one fails, FamilyReloadErrorToast shows its toast and the stored
+ * number is still reported, because the member has already been added.
  */
 package app.home;
 
@@ -22,7 +23,7 @@
 
 /**
  * Adds a member with the given avatar, then reloads family info so cached user data matches before
- * the view is told.
+ * the view is told. If the reload keeps failing, the view is still told the new member number.
  */
 public final class AddMemberRequest extends BaseModel<String> {
     /**
@@ -30,6 +31,16 @@
      * FamilyReloadCallback; it stays empty until an add call succeeds.
      */
     public String memberNo = "";
+
+    /**
+     * How many family info reloads may be started for one added member before giving up.
+     */
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+
+    /**
+     * Reloads started since the last successful add call.
+     */
+    private int reloadAttempts = 0;
 
     @Override
     public final void request(HashMap<String, Object> map) {
@@ -47,6 +58,18 @@
         networkCall.enqueue(new ResultSubscriber<>(new MemberAddedCallback(), new AddMemberErrorCallback()));
     }
 
+    /**
+     * Starts one family info reload and counts it against MAX_RELOAD_ATTEMPTS.
+     */
+    private void startFamilyReload() {
+        reloadAttempts++;
+        HashMap map = BundleUtils.newParams(1);
+        // The reload body gets no keys here beyond what newParams supplies.
+        Call networkCall = DataRepository.getApi().getFamilyInfo(BundleUtils.toRequestBody(map));
+        addSubscription(networkCall);
+        networkCall.enqueue(new ResultSubscriber<>(new FamilyReloadCallback(this), new FamilyReloadFailedCallback()));
+    }
+
     private final class MemberAddedCallback extends Lambda implements Function1 {
         MemberAddedCallback() {
             super(1);
@@ -58,11 +81,9 @@
             AddMemberRequest request = AddMemberRequest.this;
             // The number is saved before the reload so FamilyReloadCallback can report it afterwards.
             request.memberNo = number;
-            HashMap map = BundleUtils.newParams(1);
-            // The reload body gets no keys here beyond what newParams supplies.
-            Call networkCall = DataRepository.getApi().getFamilyInfo(BundleUtils.toRequestBody(map));
-            request.addSubscription(networkCall);
-            networkCall.enqueue(new ResultSubscriber<>(new FamilyReloadCallback(request), FamilyReloadErrorToast.instance));
+            // Each added member gets a fresh set of reload attempts.
+            request.reloadAttempts = 0;
+            request.startFamilyReload();
 
             return Unit.INSTANCE;
         }
@@ -80,4 +101,24 @@
             return Unit.INSTANCE;
         }
     }
+
+    private final class FamilyReloadFailedCallback extends Lambda implements Function1 {
+        FamilyReloadFailedCallback() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object it) {
+            if (reloadAttempts < MAX_RELOAD_ATTEMPTS) {
+                // The member already exists on the server, so only the reload is repeated.
+                startFamilyReload();
+                return Unit.INSTANCE;
+            }
+            // Out of attempts: show the usual toast, then still report the number so the view is
+            // not left waiting for a member that has been added.
+            FamilyReloadErrorToast.instance.invoke(it);
+            showResult(memberNo);
+            return Unit.INSTANCE;
+        }
+    }
 }
